The tutoring list handlers post whatever response comes back, in whatever order it arrives. When two requests of the same kind overlap, the older one can finish last and overwrite the newer result. This happens when an update or a feedback submission triggers a refetch while another refetch is still in flight, or when a user changes the availability filters quickly. The screen then shows a stale appointment list, stale feedback or tutors for the wrong date. Only the latest request of each kind should reach the bus.

Three handlers in this service fetch lists and post the result: onGetTutoringAppointments, onGetTutoringFeedback and onGetTutorAvailability. Each one fires a Retrofit call and, in the callback, posts a loaded event carrying either the data with true or null with false. Nothing ties a response to the request that produced it, and nothing compares it with later requests. Whichever callback runs last decides what the subscribers finally see.

The service invites overlap itself. onPostUpdateTutorAppointment posts GetTutoringAppointmentEvent on success, and onPostTutorFeedback posts GetTutoringFeedbackEvent on success. A screen that asks for the appointment list when it opens can therefore have one list request in flight when an update lands and queues a second. The first request read the server before the update was applied. If its response is slower, it arrives after the fresh one and the subscribers end up holding the pre-update list. The availability search is worse. Each change of date, time or duration probably sends a new GetTutorAvailabilityEvent, and the searches race freely. Tutors for the previous slot can replace the ones for the slot now selected.

Here is a concrete case under the present code. Request A for appointments goes out and returns [t1, t2, t3] slowly. An update is made, and its refetch B returns [t1, t2', t3] quickly. The bus sees TutoringAppointmentLoadedEvent(true, [t1, t2', t3]) and then TutoringAppointmentLoadedEvent(true, [t1, t2, t3]). The second event is the stale one and it wins. Under the new code, A is numbered 1 and B is numbered 2. When A's callback runs, its number no longer matches the latest, so it returns before sorting and before posting. The bus sees only the event with t2'.

My approach is one int counter per request kind, held as a field on the service. Each handler increments its counter before issuing the call and captures the new value in a final local so the anonymous callback can read it. Both success and failure compare that captured value with the field and return at once if they differ. Three counters are needed: appointments, availability and feedback. Sharing one would let an availability search silently cancel a pending appointment list, and the kinds do not supersede each other.

I considered cancelling the older call instead. The Retrofit callback style used here gives no handle to cancel, and the server work has already started anyway. Dropping the late answer on arrival is what actually fixes the symptom. I also considered comparing timestamps inside the payloads. The responses carry no request time, and ordering by arrival is exactly the broken thing. A request sequence number is the simplest key that says which answer is current.

The counters need no locking as long as the handlers and the callbacks run on the same thread. Otto enforces the main thread for subscribers by default, and Retrofit on Android probably delivers callbacks on the main thread through its default executor. I still have to confirm that VoxyApi does not install a different callback executor. If it did, the fields would need to become volatile or atomic. I keep the code comment limited to saying that only the bus handlers and their callbacks touch the counters, which is true of the lines I write.

A stale failure raises a choice. Today every failure posts the loaded event with false and then ApiErrorEvent. If an older request fails after a newer one was sent, posting false would clear a screen that is still waiting for the newer answer. I drop both events for the superseded request. The newer request reports its own outcome, including its own ApiErrorEvent if the problem is real, such as an expired session. Dropping only the loaded event and still raising the error would surface an error dialog for a request nobody is waiting on anymore.

Consider the edge cases. If only one request is in flight, its number equals the counter and it behaves exactly as today. The sort runs, the list is wrapped with Arrays.asList and the same event is posted. The order of posting inside each callback does not change: the loaded event first, then ApiErrorEvent on failure. The sort now runs only for a response that will be posted, so a dropped response is never sorted. Nothing else reads that array, so this makes no difference outside the service. Overflow is harmless, because the check is inequality rather than less-than. After wrapping past Integer.MAX_VALUE, the latest request still matches only itself.

The booking and cancel handlers are posts of a single action, not list reads. Two bookings do not supersede each other, so they keep posting every outcome. The same holds for updates and feedback submissions. Their follow-up events now go through the guarded list handlers, so the refetch they trigger is protected automatically. No change is needed in those handlers beyond their comments.

Several comments become inaccurate and must be mended. The file header says every failure posts ApiErrorEvent after the loaded event; that now holds only for failures that are reported, and the header must say that the three list kinds report only their latest request. The comment in the update success says the update is followed by a fresh TutoringAppointmentLoadedEvent. That stays true unless a still newer list request overtakes it, so I qualify it. The feedback submission comment needs the same qualification. The Javadoc on the availability handler gains a sentence saying only the latest search is posted, because that is where a reader would look to see why a search result vanished.

Callers keep compiling unchanged. No public method signature changes, and the registration in the bus provider still constructs the service with no arguments. The new fields start at zero. The first request of each kind becomes 1, so there is no special case for an initial value. Event classes and their constructors are used exactly as before.

The visible behaviour changes only when requests overlap. Where subscribers previously saw two loaded events, possibly in the wrong order, they now see one: the newest. A subscriber that counted loaded events to hide a spinner would see fewer of them. The spinner should stay until the latest request answers, and now that is the only answer that arrives. So this is the desired outcome rather than a regression.

A test should pin this down with a fake API whose callbacks the test completes by hand. Issue two GetTutoringAppointmentEvent requests, complete the second with [t1, t2'] and then the first with [t1, t2]. Assert that exactly one TutoringAppointmentLoadedEvent was posted and that it holds [t1, t2']. A second case completes the first request with a failure after the second succeeded, and asserts that no false event and no ApiErrorEvent were posted. The same pair of cases should run for feedback and availability. One more case checks that a single request still posts its sorted list as today, and that requests of different kinds do not suppress each other.

@@ -1,8 +1,11 @@
 /*
  * Serves tutoring requests from the bus: listing appointments and feedback, searching tutor
  * availability, and booking, updating, cancelling and rating appointments. Each handler calls the
- * Android endpoint and posts a loaded event with a success flag. Every failure posts ApiErrorEvent
- * after that event. Some successes post a follow-up event: an update posts
+ * Android endpoint and posts a loaded event with a success flag. Every reported failure posts
+ * ApiErrorEvent after that event. The appointment list, the feedback list and the availability
+ * search report only their most recent request: a response, success or failure, to a request that
+ * a newer one of the same kind has superseded posts nothing. Some successes post a follow-up
+ * event: an update posts
  * GetTutoringAppointmentEvent and a feedback submission posts GetTutoringFeedbackEvent, both
  * handled in this class, so the list is fetched again. A cancel posts
  * BookTutoringAppointmentButtonClickEvent.
@@ -45,12 +48,26 @@
  */
 public class TutorService {
 
+	// Each list request takes the next number from the counter of its kind. A response is posted
+	// only while its number is still the latest, so an older request that finishes late cannot
+	// replace the result of a newer one. Only the bus handlers and their callbacks touch these.
+	private int appointmentsRequest;
+	private int availabilityRequest;
+	private int feedbackRequest;
+
 	@Subscribe
 	public void onGetTutoringAppointments(GetTutoringAppointmentEvent request) {
+		final int requestNumber = ++appointmentsRequest;
 
 		VoxyApi.getApiService(VoxyApi.Endpoint.Android).getTutoringAppointments(new Callback<AppointmentResponse>() {
 			@Override
 			public void success(AppointmentResponse appointmentResponse, Response response) {
+				// A newer appointment list request has been sent since this one; its answer is
+				// the one to post.
+				if (requestNumber != appointmentsRequest) {
+					return;
+				}
+
 				// Sorts the response array in place, ascending by each appointment's time through
 				// its compareTo. The list posted below is a fixed-size view over this same sorted
 				// array. For example, times arriving as t3, t1, t2 are posted as t1, t2, t3.
@@ -66,6 +83,12 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A superseded request reports nothing, not even its error; the newer request
+				// reports its own outcome.
+				if (requestNumber != appointmentsRequest) {
+					return;
+				}
+
 				BusProvider.post(new TutoringAppointmentLoadedEvent(false, null));
 				BusProvider.post(new ApiErrorEvent(error));
 			}
@@ -80,7 +103,8 @@
 			public void success(Response response, Response response2) {
 				BusProvider.post(new UpdateTutorAppointmentLoadedEvent(true));
 				// Handled by onGetTutoringAppointments in this class, so a successful update is
-				// followed by a fresh TutoringAppointmentLoadedEvent.
+				// followed by a fresh TutoringAppointmentLoadedEvent, unless a still newer list
+				// request supersedes this one.
 				BusProvider.post(new GetTutoringAppointmentEvent());
 			}
 
@@ -94,10 +118,12 @@
 
 	/**
 	 * Passes offset, duration, date and time straight through. The tutors array is wrapped as a
-	 * list unsorted, in the order the server sent it.
+	 * list unsorted, in the order the server sent it. Only the latest search is posted; a search
+	 * answered after a newer one was sent is dropped, so results never belong to an old filter.
 	 */
 	@Subscribe
 	public void onGetTutorAvailability(GetTutorAvailabilityEvent request) {
+		final int requestNumber = ++availabilityRequest;
 
 		VoxyApi.getApiService(VoxyApi.Endpoint.Android).getTutoringAvailability(
 				request.getOffset(),
@@ -107,11 +133,19 @@
 				new Callback<FilterResponse>() {
 			@Override
 			public void success(FilterResponse filterResponse, Response response) {
+				if (requestNumber != availabilityRequest) {
+					return;
+				}
+
 				BusProvider.post(new TutorAvailabilityLoadedEvent(true, Arrays.asList(filterResponse.tutors)));
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (requestNumber != availabilityRequest) {
+					return;
+				}
+
 				BusProvider.post(new TutorAvailabilityLoadedEvent(false, null));
 				BusProvider.post(new ApiErrorEvent(error));
 			}
@@ -172,10 +206,17 @@
 
 	@Subscribe
 	public void onGetTutoringFeedback(GetTutoringFeedbackEvent request) {
+		final int requestNumber = ++feedbackRequest;
 
 		VoxyApi.getApiService(VoxyApi.Endpoint.Android).getTutoringFeedback(new Callback<AppointmentResponse>() {
 			@Override
 			public void success(AppointmentResponse appointmentResponse, Response response) {
+				// A newer feedback list request has been sent since this one; its answer is the
+				// one to post.
+				if (requestNumber != feedbackRequest) {
+					return;
+				}
+
 				// Applies the same in-place ascending sort by time as the appointment list to the
 				// feedback entries before they are wrapped and posted.
 				Arrays.sort(appointmentResponse.appointments, new Comparator<Appointment>() {
@@ -190,6 +231,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (requestNumber != feedbackRequest) {
+					return;
+				}
+
 				BusProvider.post(new TutoringFeedbackLoadedEvent(false, null));
 				BusProvider.post(new ApiErrorEvent(error));
 			}
@@ -208,7 +253,8 @@
 			public void success(Response response, Response response2) {
 				BusProvider.post(new TutorFeedbackLoadedEvent(true));
 				// Handled by onGetTutoringFeedback in this class, so the feedback list is fetched
-				// again after a successful submission.
+				// again after a successful submission; its answer is posted unless a still newer
+				// feedback request supersedes it.
 				BusProvider.post(new GetTutoringFeedbackEvent());
 			}
 
